When the add-group dialog finishes loading and there are no groups yet, it hides the progress bar and shows an empty list. The user can only go on by finding and tapping the "new group" row to reveal the text field. With nothing to select, that extra step is pointless.

When the loaded group list is empty, the dialog should open the new-group field on its own, with the blue outline, exactly as if the user had chosen to create a group. Behaviour with a non-empty list, or with a list that has not loaded yet, stays unchanged.

The observer serves two roles, chosen by `kind`. The dialog builds one instance with kind 0 and one with kind 1. In kind 0 it receives the group list. When that list is non-null it hides `progressBar` and replaces the `ComposeView` content with a list built from the fragment and that list. In the other kind it receives a Boolean. On `true`, and only if `editTextNewGroup` is currently `GONE`, it makes the field visible and switches `newGroupLayout` to the `layout_element_circled_blue` drawable. It also sets `enabled = false` on every `Binding` in `wordsData` and writes the list back with `i`. On `false` it hides the field and restores the plain outline.

Nothing links the two roles. An empty list goes through the kind 0 path like any other: the progress bar disappears and an empty list is composed. The new-group field stays `GONE` until a Boolean `true` arrives from the view model, which probably only happens after a user action. A first-time user sees an empty box and has to find the "new group" row themselves, although creating a group is the only thing they can do.

What I want is that an empty list, once loaded, opens the new-group field directly. The "open the field" logic already exists, but it is inlined in the Boolean branch. The cleanest route is to move that block into a private static helper, `showNewGroupField(AddGroupDialog)`. The Boolean `true` branch then calls it, and kind 0 calls it too when `list.isEmpty()`.

I keep the helper's behaviour identical to the inline block. It returns early unless the field is `GONE`, then sets it `VISIBLE`, switches to the blue outline, disables every entry of `wordsData`, and calls `groups.i(list)`. Moving the guard into the helper keeps the existing property for the Boolean path: a repeated `true` does not clear the selection again. The same property now protects the empty-list path.

I considered another approach: having the view model push `true` into whatever LiveData feeds the kind 1 observer. That would keep the view model as the single source of truth for the field's state. But this class cannot reach that LiveData by name, and the view model would need to know about an "empty list" rule that is purely presentational. I also considered duplicating only the visibility and background lines in kind 0, without the deselection. I rejected that because it would give the field two slightly different "open" states. Reusing the exact same routine means the dialog looks and behaves the same however the field was opened.

One edge case needs thought. `showNewGroupField` calls `groups.i(list)` on `wordsData`. It is probably the same LiveData the kind 0 observer listens to, so opening the field from kind 0 probably triggers another kind 0 emission. That is safe. The second emission hides the already hidden progress bar, recomposes the same empty list, and calls the helper again. The field is now `VISIBLE`, so the helper returns immediately without touching `wordsData`. The recursion stops after one round. If `wordsData` turns out to be a different LiveData, nothing loops at all.

The null case stays as it is. A null list still leaves the progress bar visible and does not open the field, because the `isEmpty` check sits inside the existing `list != null` block. A non-empty list never reaches the helper. The `false` branch is untouched, so a later Boolean `false` still hides the field and restores the plain outline. That is correct: if the view model later says to close the field, it should close. One small consequence is that the view model's Boolean state may still read "closed" after an empty-list auto-open. Only a `false` emission would act on that, so the view is never forced closed by it.

Two examples. With an emitted list of size 0 and the field `GONE`, the current code hides the progress bar, composes an empty list, and leaves the field `GONE` with the plain outline. The new code does the same, then makes the field `VISIBLE` with `layout_element_circled_blue` and re-emits `wordsData` unchanged. With a list of three groups, the current and new code both hide the progress bar, compose the three entries, and leave the field and every entry's `enabled` flag as they were.

Outside the two call sites, the header comment has to change: it currently says kind 0 only hides the progress bar and sets the content. I also carry the "only acts when GONE" comment into the helper's Javadoc, so the reason for the guard stays next to it. The French comment in the Boolean branch stays as the description of what the call does.

A test should cover three cases. First, an empty list emitted with the field `GONE` ends with the field `VISIBLE` and the blue background. Second, a non-empty list leaves the field `GONE`. Third, a null list leaves both the progress bar and the field untouched. A fourth check would emit `true` after an empty-list auto-open and confirm that `wordsData` is not written a second time, which pins down the guard.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view-model data for AddGroupDialog, with the kind number choosing the role. Kind 0
  * receives the group list, hides the progress bar and sets the ComposeView content to a list built
- * from the fragment and that list. Any other kind receives a Boolean that shows or hides the
- * new-group text field, switches the layout's outline drawable, and clears every list selection
- * when the field appears.
+ * from the fragment and that list; when that list is empty there is nothing to pick, so the
+ * new-group text field is opened straight away. Any other kind receives a Boolean that shows or
+ * hides the new-group text field, switches the layout's outline drawable, and clears every list
+ * selection when the field appears.
  */
 package app.dialog;
 
@@ -46,6 +47,10 @@
                         // The content is replaced on each emission, so the displayed list always
                         // follows the latest value.
                         listGroupDisplay.setContent(new d1.f_2(1956844975, content, true));
+                        // Aucun groupe à choisir : ouvre directement la saisie d'un nouveau groupe.
+                        if (list.isEmpty()) {
+                            showNewGroupField(fragment);
+                        }
                     }
                     return;
                 }
@@ -55,25 +60,7 @@
                     boolean booleanValue = (Boolean) value;
                     if (booleanValue) {
                         // active la saisie d'un nouveau groupe et désélectionne la liste
-                        View editTextNewGroup = fragment.editTextNewGroup;
-                        // Only acts when the field is GONE, so a repeated true does not clear the
-                        // selection again.
-                        if (editTextNewGroup.getVisibility() == View.GONE) {
-                            editTextNewGroup.setVisibility(View.VISIBLE);
-                            View layoutNewGroup = fragment.newGroupLayout;
-                            layoutNewGroup.setBackgroundResource(R.drawable.layout_element_circled_blue);
-                            androidx.lifecycle.d0_2 groups = fragment.getViewModel().wordsData;
-                            List list = (List) groups.d();
-                            // Every entry is set to disabled, then the same list is written back
-                            // into wordsData with i.
-                            if (list != null) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    ((Binding) iterator.next()).enabled = false;
-                                }
-                            }
-                            groups.i(list);
-                        }
+                        showNewGroupField(fragment);
                     } else {
                         View editTextNewGroup = fragment.editTextNewGroup;
                         // Any state other than GONE, including INVISIBLE, is hidden here and the
@@ -88,4 +75,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the new-group text field with the blue outline and deselects every group held in the
+     * view model's wordsData. Only acts when the field is GONE, so a repeated call does not clear
+     * the selection again. Used for a Boolean true and for an empty group list.
+     */
+    private static void showNewGroupField(AddGroupDialog fragment) {
+        View editTextNewGroup = fragment.editTextNewGroup;
+        if (editTextNewGroup.getVisibility() != View.GONE) {
+            return;
+        }
+        editTextNewGroup.setVisibility(View.VISIBLE);
+        View layoutNewGroup = fragment.newGroupLayout;
+        layoutNewGroup.setBackgroundResource(R.drawable.layout_element_circled_blue);
+        androidx.lifecycle.d0_2 groups = fragment.getViewModel().wordsData;
+        List list = (List) groups.d();
+        // Every entry is set to disabled, then the same list is written back into wordsData
+        // with i.
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ((Binding) iterator.next()).enabled = false;
+            }
+        }
+        groups.i(list);
+    }
 }
